The bean that builds `MediatorManager` always injects strict mode with a built-in default of false. Whoever registers the bean cannot choose a different fallback for when the strict-mode property is not configured. That makes it awkward to set up an application, or a test setup, that should run strictly unless configuration says otherwise.

Registration should be able to choose the fallback value for strict mode. An explicitly configured property must still win. Existing registrations that pass only the six dependency suppliers must keep exactly today's behaviour: unset means false.

Right now `create` resolves `instance.strictMode` through `reference` with `boolean.class`, the field found by `Reflections.findField`, position -1, and a `ConfigProperty_Shared_AnnotationLiteral` built from `MediatorManager.STRICT_MODE_PROPERTY` and the string literal "false". The comment above that call says plainly that an unset property gives false. That second literal argument is the only place where the fallback lives. It is hard-coded, and the constructor has no way to influence it.

The constructor takes six suppliers and stores them as they are. The components provider calls it with six raw `Supplier` casts, so any option I add must leave that call compiling and behaving the same. The natural shape is a second constructor with one more trailing argument. The existing six-argument constructor then delegates to it and passes the current default. Because the new constructor takes seven arguments, a call with six suppliers can only match the old signature, so there is no overload ambiguity for that caller.

I take a `boolean` rather than a `String` for the default on purpose. The literal wants a string, and it would be tempting to let callers pass it straight through. But then a caller could hand in something like "yes" or an empty string, and what that becomes depends on how the config layer converts booleans. With a `boolean` parameter the only strings that can reach the literal are the ones `Boolean.toString` produces, "true" and "false". Those are exactly the forms the current code already relies on.

I also considered two other routes. One is to leave the default alone and have callers wrap the `strictMode` supplier so that it returns true when nothing is configured. That mixes two concerns: the supplier is what `reference` resolves, and the default belongs to the injection point's annotation literal, which is where the existing code already keeps it. The other route is a system property read inside `create`, which would be hidden global state. Keeping the default as a final field set at construction time mirrors how the six suppliers are already held. It also keeps `create` free of any decision other than passing the value along.

The default is stored as a final field next to the suppliers, so every call to `create` on the same bean uses the same fallback. I also expose it through a small read-only accessor. That way a components provider or a test can confirm which fallback a registered bean carries without creating an instance. The accessor only reports the constructor argument. It does not claim anything about the resolved value, because configuration can still override it.

Take two example inputs. In the first, strict mode is left unconfigured and the bean is registered through the existing six-argument constructor. Today the literal carries "false", so `instance.strictMode` ends up false. Afterwards the delegation passes false, `Boolean.toString` yields "false", and the literal is identical to today's, so the result is still false. In the second, strict mode is again unconfigured, but the bean is registered with the new constructor and `true`. Today this case cannot be expressed at all. Afterwards the literal carries "true", and the injected `strictMode` becomes true.

The case of an explicitly configured property also matters. If the property is set to false and the bean was registered with a default of true, the configured value should win. That follows from how a config-property default works: it only applies when nothing is configured. This is probably handled by whatever `reference` hands the literal to, and the current code already depends on that same rule for its "false" default. I do not change it.

Other parts also need updating. The header comment describes the constructor as receiving suppliers "for the strict-mode config value", and it should now mention the chosen fallback as well. The comment in `create` says the literal carries the default "false", which would become untrue for beans built with the new constructor, so it has to describe the configurable default and keep noting that a set property still wins. The two constructors get short Javadoc so the delegation and its default are explicit. Nothing else in `create` changes: the other fields, the helper for `Instance` handles and the order of assignments stay as they are.

A test should pin down three things. First, a bean built with the six-argument constructor reports a default of false, and an unset property yields `strictMode` false, exactly as before. Second, a bean built with `true` yields `strictMode` true when the property is unset. Third, with the property explicitly configured to false, the same bean yields false, which shows that configuration still overrides the registration-time default.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-scoped MediatorManager. The constructor receives suppliers for the beans
- * it depends on and for the strict-mode config value, and create sets each field of a new instance
+ * it depends on and for the strict-mode config value, optionally with the fallback to use for
+ * strict mode when the property is not configured, and create sets each field of a new instance
  * from them. Converters, decorators and channel registrars come as unqualified Instance handles
  * made by the instance helper. The bean manager comes from a BeanManagerProvider.
  */
@@ -37,8 +38,27 @@
     private final Supplier<?> wiring;
     private final Supplier<?> workerPoolRegistry;
 
+    /**
+     * The value strict mode takes when its property is not configured. A configured property still
+     * wins over it.
+     */
+    private final boolean strictModeDefault;
+
+    /**
+     * Creates the bean with strict mode falling back to false when its property is not configured.
+     */
     public MediatorManager_Bean(Supplier<?> health, Supplier<?> mediatorFactory, Supplier<?> registry,
             Supplier<?> strictMode, Supplier<?> wiring, Supplier<?> workerPoolRegistry) {
+        this(health, mediatorFactory, registry, strictMode, wiring, workerPoolRegistry, false);
+    }
+
+    /**
+     * Creates the bean with the given fallback for strict mode, used only when its property is not
+     * configured.
+     */
+    public MediatorManager_Bean(Supplier<?> health, Supplier<?> mediatorFactory, Supplier<?> registry,
+            Supplier<?> strictMode, Supplier<?> wiring, Supplier<?> workerPoolRegistry,
+            boolean strictModeDefault) {
         super("58c0ca4ec0eaa77d42889ceb9df4e35ab735edec", Kind.CLASS, MediatorManager.class, ApplicationScoped.class,
                 types(MediatorManager.class, Object.class));
         this.health = health;
@@ -47,6 +67,7 @@
         this.strictMode = strictMode;
         this.wiring = wiring;
         this.workerPoolRegistry = workerPoolRegistry;
+        this.strictModeDefault = strictModeDefault;
     }
 
     @Override
@@ -60,14 +81,24 @@
         instance.registars = instance(ChannelRegistar.class, ctx);
         instance.registry = reference(registry, ctx);
         // strictMode is resolved as a boolean config value. The literal names STRICT_MODE_PROPERTY
-        // with the default "false", so an unset property gives false. The field found by
-        // reflection identifies the injection point.
+        // with this bean's default, "false" unless another was given at construction, so an unset
+        // property gives that default and a set one still wins. The field found by reflection
+        // identifies the injection point.
         instance.strictMode = reference(strictMode, ctx, boolean.class,
                 Reflections.findField(MediatorManager.class, "strictMode"), -1,
-                new ConfigProperty_Shared_AnnotationLiteral(MediatorManager.STRICT_MODE_PROPERTY, "false"));
+                new ConfigProperty_Shared_AnnotationLiteral(MediatorManager.STRICT_MODE_PROPERTY,
+                        Boolean.toString(strictModeDefault)));
         instance.wiring = reference(wiring, ctx);
         instance.workerPoolRegistry = reference(workerPoolRegistry, ctx);
         return instance;
+    }
+
+    /**
+     * Returns the fallback strict mode takes when its property is not configured; the value that
+     * create injects may differ when the property is set.
+     */
+    public boolean isStrictModeDefault() {
+        return strictModeDefault;
     }
 
     /**
